The payout editor's slot bodies repeat themselves by hand. The rule for when a view model callback is rebuilt is written out separately for the save button, the WHO button, the payment-type tabs and the info card. The two buttons each choose their own editing label, and every transfer field section repeats the same call with different numbers. A correction to one copy can easily miss the others, leaving a stale callback or a mismatched label. Each of these rules should live in one place, with everything shown, remembered and called on the editor staying exactly as today.

The class draws several bodies of the payout editor from a single invoke method, and the bodies have more in common than their layout admits. Four of them hand a view model callback to something on screen: the save button, the button that submits the WHO step, the payment-type tabs and the info card. Each of those asks the composer whether the view model instance changed, reads the remembered value, compares it with the empty marker, builds an adapter if needed and stores it. It is the same sequence four times over, with different local names.

That sequence matters more than its size suggests. If a copy loses the changedInstance check, the screen keeps calling a view model that has been replaced, and nothing fails visibly. If a copy loses the empty check, the first composition relies on changedInstance alone to keep the sentinel from being cast to a function type. Nothing is wrong in the present copies, but only by virtue of each having been written correctly, and the next callback means a fifth.

The two buttons share a second rule. When the state is editing, both take label 2132017892; otherwise the save button takes 2132017891 and the WHO button takes 2132017859. The shared editing label is a fact about the screen, yet today it is two literals in two ternaries, with comments pointing at each other to explain the coincidence. I want that stated once, with only the non-editing label left to the caller.

The third repetition is the transfer field section. Five calls to SectionHeader have an identical shape: look up a title, wrap a TransferFormField in a restartable lambda, pass the composer and 48. Only the title id, the restartable key and the field index differ. Read in full, those calls bury the three numbers that matter under the ones that do not.

So I introduce three private methods. rememberForViewModel holds the rebuild rule and takes a factory that is run only when a new callback is needed. showSubmitButton picks the label, remembers the click callback through the first method and draws ActionButton. showTransferSection draws one titled section from its title id, key and field index. They sit directly above invoke, so the rules come before the bodies that use them.

The factory is the choice I weigh most. The obvious alternative is to pass the method name, the signature and the final number, and let the helper construct the DispatchAdapter. That works for the buttons and the card but not for the tabs, which use an ActionDispatcher with a different leading argument. It would also scatter three loosely related values across a parameter list, when the name and the number probably have to agree. With a factory, each adapter is still constructed whole at the place that needs it, and one method serves both adapter types.

For the factory type I use Kotlin's Function0, which the class already imports and casts to. The Java Supplier would do the same job, but it needs another import and, on Android, raises the question of the minimum platform level. A lambda for Function0 raises neither. The price is a small lambda object on each executed pass, even when the stored callback is reused. I accept that, because the lambda is never handed to a child; what the child receives is still the remembered adapter, so its identity is as stable as before.

Composer work is positional, so call order needs more care than an ordinary extraction. The buttons currently fetch the label before they touch the remembered slot, and showSubmitButton keeps that order. The sections fetch the title before wrapping the content, and that order holds too. The helpers open no groups and make no composer calls of their own beyond the ones being moved, so slots are consumed in the same sequence. The restartable keys, such as -597211526 for the first of the four sections, are passed through untouched.

Take the save button on a first composition with isEditing false. Under the present lines the label is 2132017891, the slot holds the empty marker, and a DispatchAdapter for onSaveClicked with final argument 8 is built and stored. Under the new lines showSubmitButton receives 2132017891, chooses it because the state is not editing, finds the same empty slot and runs the factory, which builds the same adapter. On the next pass with the same view model, changedInstance is false and the slot is full, so both versions hand ActionButton the stored object.

Now take the WHO button with isEditing true and a different view model instance. Today the ternary yields 2132017892, changedInstance reports true, and the adapter for onWhoSubmitted with final argument 10 replaces the old one, although the slot was not empty. With the helper, the passed 2132017859 is ignored in favour of 2132017892, the same check is true, and the factory reads this.viewModel, so the fresh adapter is bound to the new instance.

The info card brings a small oddity with it. Its adapter takes two of its arguments from defaultFlag, a local that is always false and exists only to become 0. I write the two zeros directly and drop the local together with the comment that explains it. The card still sits inside its own replace group, opened with -1837250145 before anything is remembered, so its callback stays in that group and the non-editing branch keeps its separate key.

Some things I leave alone on purpose. The shouldExecute gate and its skip branch remain in each body, because they decide whether the body runs at all and read better beside the casts they depend on. The emptyMarker local in invoke also stays, since other values there are probably remembered against it without a view model key. The new method asks Composer.Companion for the marker itself, which keeps it independent of which body calls it. The public fields, the constructor and the invoke signature do not move, so whoever constructs this class has nothing to adapt.

Capture is the other thing I check. The tabs factory captures employeePaymentEditorViewModel2, which is assigned once and so is legal to use in a lambda; the remaining factories read this.viewModel, a final field. Every factory runs synchronously inside rememberForViewModel or not at all, so none can observe a later value. In the fallback body the extra view model local loses its last use once the sections and the card go through the helpers, and it goes as well.

A test should pin the rule rather than the helpers. With a recording composer I would compose each callback body twice with one view model and expect one stored callback, then compose with a second view model and expect a new one. Button labels should be checked in both editing states, giving 2132017891 and 2132017859 outside editing and 2132017892 for both inside it. For the fallback body, the recorded titles should come out as 2132017869, 2132017874, 2132017865 and 2132017886, in that order, with their keys unchanged.

@@ -76,11 +76,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the callback remembered in the next slot. It is rebuilt when the view model is a
+     * different instance or the slot is empty. Otherwise the stored one is reused, so its receiver
+     * keeps getting the same object and none bound to an earlier view model is kept.
+     */
+    private Object rememberForViewModel(Composer composer, Function0<Object> factory) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Draws a button that submits a step. While editing, every such button is labelled with
+     * resource 2132017892; otherwise it is labelled with createLabelId.
+     */
+    private void showSubmitButton(Composer composer, int createLabelId, Function0<Object> clickFactory) {
+        String stringResource = ResourceUtils.getStringResource(composer, !this.state.isEditing ? createLabelId : 2132017892);
+        Function0 onClick = (Function0) rememberForViewModel(composer, clickFactory);
+        CardComposablesKt.ActionButton(stringResource, false, onClick, composer, 0, 2);
+    }
+
+    /**
+     * Draws one titled section around the TransferFormField with the given index. The key must
+     * differ between sections, so that each keeps its own remembered content.
+     */
+    private void showTransferSection(Composer composer, int titleId, int key, int fieldIndex) {
+        CompanyDetailsScreenKt.SectionHeader(ResourceUtils.getStringResource(composer, titleId), ComposerUtils.rememberRestartable(key, new TransferFormField(this.state, this.viewModel, fieldIndex), composer), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Always false, so the adapter built for onChangePayoutClicked receives 0 in both flag
-        // positions.
-        boolean defaultFlag = false;
         // The composer returns this sentinel for a slot that holds nothing yet; comparing against
         // it tells the first composition apart from reuse.
         Object emptyMarker = Composer.Companion.getEmpty();
@@ -94,22 +124,9 @@
                 // allows it; otherwise the body runs.
                 if (composer.shouldExecute((intValue & 17) != 16 ? true : false, intValue & 1)) {
                     Composer.Companion themeTokens = Composer.Companion;
-                    // When not editing the label is resource 2132017891; when editing it is
-                    // 2132017892, the same editing label that case 3 uses.
-                    String stringResource = ResourceUtils.getStringResource(composer, !state.isEditing ? 2132017891 : 2132017892);
-                    EmployeePaymentEditorViewModel employeePaymentEditorViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(employeePaymentEditorViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilt when the view model is a different instance or the slot is empty.
-                    // Otherwise the stored adapter is reused, so ActionButton keeps getting the
-                    // same callback object and no adapter bound to an earlier view model is kept.
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new DispatchAdapter(0, employeePaymentEditorViewModel, EmployeePaymentEditorViewModel.class, "onSaveClicked", "onSaveClicked()V", 0, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // A click calls onSaveClicked on the view model through the remembered
-                    // adapter.
-                    CardComposablesKt.ActionButton(stringResource, false, (Function0) rememberedValue, composer, 0, 2);
+                    // When not editing the label is resource 2132017891. A click calls
+                    // onSaveClicked on the view model through the remembered adapter.
+                    showSubmitButton(composer, 2132017891, () -> new DispatchAdapter(0, this.viewModel, EmployeePaymentEditorViewModel.class, "onSaveClicked", "onSaveClicked()V", 0, 8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,15 +138,9 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     Composer.Companion themeTokens2 = Composer.Companion;
                     EmployeePaymentEditorViewModel employeePaymentEditorViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(employeePaymentEditorViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                        // One-argument adapter that forwards the tapped EmployeePaymentType to
-                        // onPaymentTypeSelected.
-                        rememberedValue2 = new ActionDispatcher(1, employeePaymentEditorViewModel2, EmployeePaymentEditorViewModel.class, "onPaymentTypeSelected", "onPaymentTypeSelected(Lorg/rallevan/app/model/api/employees/data/EmployeePaymentType;)V", 0, 19);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
+                    // One-argument adapter that forwards the tapped EmployeePaymentType to
+                    // onPaymentTypeSelected.
+                    Function1 function1 = (Function1) rememberForViewModel(composer2, () -> new ActionDispatcher(1, employeePaymentEditorViewModel2, EmployeePaymentEditorViewModel.class, "onPaymentTypeSelected", "onPaymentTypeSelected(Lorg/rallevan/app/model/api/employees/data/EmployeePaymentType;)V", 0, 19));
                     // The tabs mark state.paymentType as selected and report taps through
                     // function1 to the view model.
                     EmployeeScreensKt.PayoutTypeTabs(state.paymentType, function1, composer2, 0);
@@ -151,7 +162,7 @@
                     OptionSelector.show(state.paymentType, null, function12, null, "payoutMethod", null, rememberRestartable, composer2, 1597824, 42);
                     // The section under resource 2132017861 holds TransferFormField index 2, bound
                     // to the same state and view model.
-                    CompanyDetailsScreenKt.SectionHeader(ResourceUtils.getStringResource(composer2, 2132017861), ComposerUtils.rememberRestartable(493713258, new TransferFormField(state, employeePaymentEditorViewModel2, 2), composer2), composer2, 48);
+                    showTransferSection(composer2, 2132017861, 493713258, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -166,19 +177,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute((intValue3 & 17) != 16 ? true : false, intValue3 & 1)) {
                     Composer.Companion themeTokens5 = Composer.Companion;
-                    // When not editing the label is 2132017859; when editing it shares 2132017892
-                    // with the save button of case 0.
-                    String stringResource2 = ResourceUtils.getStringResource(composer4, !state.isEditing ? 2132017859 : 2132017892);
-                    EmployeePaymentEditorViewModel employeePaymentEditorViewModel4 = this.viewModel;
-                    boolean changedInstance3 = composer4.changedInstance(employeePaymentEditorViewModel4);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    // Same rebuild rule as case 0, here bound to onWhoSubmitted, so pressing the
-                    // button submits the WHO step.
-                    if (changedInstance3 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new DispatchAdapter(0, employeePaymentEditorViewModel4, EmployeePaymentEditorViewModel.class, "onWhoSubmitted", "onWhoSubmitted()V", 0, 10);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    CardComposablesKt.ActionButton(stringResource2, false, (Function0) rememberedValue5, composer4, 0, 2);
+                    // When not editing the label is resource 2132017859. The callback is bound to
+                    // onWhoSubmitted, so pressing the button submits the WHO step.
+                    showSubmitButton(composer4, 2132017859, () -> new DispatchAdapter(0, this.viewModel, EmployeePaymentEditorViewModel.class, "onWhoSubmitted", "onWhoSubmitted()V", 0, 10));
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -191,29 +192,19 @@
                     Composer.Companion themeTokens6 = Composer.Companion;
                     // Four sections follow in a fixed order with TransferFormField indexes 3 to 6.
                     // Each restartable has its own key, so each keeps its own remembered content.
-                    CompanyDetailsScreenKt.SectionHeader(ResourceUtils.getStringResource(composer5, 2132017869), ComposerUtils.rememberRestartable(-597211526, new TransferFormField(state, this.viewModel, 3), composer5), composer5, 48);
-                    // This is the same object as this.viewModel; the later sections and the info
-                    // card read it through this local.
-                    EmployeePaymentEditorViewModel employeePaymentEditorViewModel5 = this.viewModel;
-                    CompanyDetailsScreenKt.SectionHeader(ResourceUtils.getStringResource(composer5, 2132017874), ComposerUtils.rememberRestartable(1060680241, new TransferFormField(state, employeePaymentEditorViewModel5, 4), composer5), composer5, 48);
-                    CompanyDetailsScreenKt.SectionHeader(ResourceUtils.getStringResource(composer5, 2132017865), ComposerUtils.rememberRestartable(1237008498, new TransferFormField(state, employeePaymentEditorViewModel5, 5), composer5), composer5, 48);
-                    CompanyDetailsScreenKt.SectionHeader(ResourceUtils.getStringResource(composer5, 2132017886), ComposerUtils.rememberRestartable(1413336755, new TransferFormField(state, employeePaymentEditorViewModel5, 6), composer5), composer5, 48);
+                    showTransferSection(composer5, 2132017869, -597211526, 3);
+                    showTransferSection(composer5, 2132017874, 1060680241, 4);
+                    showTransferSection(composer5, 2132017865, 1237008498, 5);
+                    showTransferSection(composer5, 2132017886, 1413336755, 6);
                     // Each branch opens a replace group with its own key, and the shared
                     // endReplaceGroup below closes whichever one was opened. Flipping isEditing
                     // therefore swaps groups and drops the card's remembered callback when editing
                     // ends.
                     if (state.isEditing) {
                         composer5.startReplaceGroup(-1837250145);
-                        boolean zChangedInstance2 = composer5.changedInstance(this.viewModel);
-                        Object rememberedValue6 = composer5.rememberedValue();
-                        // Rebuilt on a new view model instance or an empty slot, and bound to
-                        // onChangePayoutClicked.
-                        if (zChangedInstance2 || rememberedValue6 == emptyMarker) {
-                            rememberedValue6 = new DispatchAdapter(defaultFlag ? 1 : 0, employeePaymentEditorViewModel5, EmployeePaymentEditorViewModel.class, "onChangePayoutClicked", "onChangePayoutClicked()V", defaultFlag ? 1 : 0, 11);
-                            composer5.updateRememberedValue(rememberedValue6);
-                        }
+                        Function0 onChangePayout = (Function0) rememberForViewModel(composer5, () -> new DispatchAdapter(0, this.viewModel, EmployeePaymentEditorViewModel.class, "onChangePayoutClicked", "onChangePayoutClicked()V", 0, 11));
                         // The card gets the whole state together with the change-payout callback.
-                        EmployeeScreensKt.EmployeeInfoCard(state, (Function0) rememberedValue6, composer5, 0);
+                        EmployeeScreensKt.EmployeeInfoCard(state, onChangePayout, composer5, 0);
                     } else {
                         composer5.startReplaceGroup(-1845491402);
                     }
